Each operation lets a subclass choose its URL and how it is signed, but the response statuses it accepts as success are fixed: create accepts only 201, fetch, save, patch and page fetches only 200, and delete only 204 or 200. An endpoint that answers a create with 200, or a delete with 202, cannot use the shared operation. The only way out is to rebuild the whole request by hand. A subclass should be able to say which statuses count as success for each operation. Nothing should change for services that do not ask for it.

Every public operation on this base service follows the same pattern. It builds a Callable, asks an overridable getter for the URL and another for the AuthenticationType, and hands everything to send. The last argument to send is the list of statuses that count as success, and that list is written directly into each call. The create callable passes 201. fetch, save, patch and fetchPage pass 200. delete passes 204 and 200. send hands that list to Precondition.isExpectedResponse, which throws, with the error body attached, for any status not in it.

So a subclass that needs a different success status has no way to say so. The URL and auth type are extension points, but the status is not. The only option is to override the whole operation or the create callable and repeat the connection handling. At least one subclass already overrides getCreateCallable and opens, signs and drives its own connection for create. Whether that is partly for this reason I cannot tell. Either way, it shows how much has to be copied once one detail of an operation differs.

The design the file already uses points to the answer. Each operation gets one more small protected getter, next to its URL and auth-type getters. It returns the accepted statuses as an int array, and the operation passes that to send in place of the literal. Because the last parameter of send is int varargs, an int array can be passed straight in. send itself, sendBytes and isExpectedResponse need no change at all.

The defaults must reproduce exactly what the literals say today. That means new int[] {201} for create, new int[] {200} for fetch, save, patch and fetchPage, and new int[] {204, 200} for delete, in that order. With the same values in the same order, isExpectedResponse gets exactly what it gets now, so every service that does not override a getter behaves as before. That covers the route and workout services and every other subclass that only supplies URLs.

I considered adding an int varargs parameter to the public operations instead. That would push a protocol detail onto every caller, and the right status depends on the endpoint, not on the call site. It would also mean new public overloads next to the existing create, fetch and delete signatures. Subclasses already declare their own overloads of those, such as the workout service's fetch with a time-series flag and the user service's create with credentials. More overloads there invite confusion. A getter keeps the choice with the subclass that knows its endpoint, and it needs no new public surface.

I also considered letting the getters take the same argument as the URL getters, the Reference or the resource. No operation needs that today, and the status an endpoint answers with does not depend on which record is addressed. So the getters take no arguments. A subclass that really needs per-call behaviour can still override the operation.

Each getter returns a fresh array on every call rather than a shared static constant. A static int array can be changed by anyone who holds it. A subclass that did getDeleteExpectedResponses()[0] = 202 on a shared constant would quietly change delete for every service. Allocating a two-element array per request is nothing next to opening an SSL connection.

Where the getter is called matters. I call it inside call(), in the same send call as getFetchUrl and getFetchAuthenticationType, and not outside the Callable. That way a getter that throws, for example an UnsupportedOperationException from an override, is turned into a UaException by Calls.call, exactly as a throwing URL getter is today. It also keeps the order of work the same. The parser and writer null checks that run before Calls.call, in fetch, save, patch, fetchPage and getCreateCallable, still run first. The resource and ref checks inside call() still run before the URL is built and before any connection is opened.

A worked example: a subclass whose delete endpoint answers 202 Accepted. Under the present lines, delete calls send with 204 and 200. isExpectedResponse sees 202, throws with the error body, and the caller gets a UaException even though the server accepted the request. With the getter in place, the subclass overrides getDeleteExpectedResponses to return {204, 202, 200}. The same response passes the check, send returns null because delete passes no parser, and delete returns normally. A service that does not override the getter still sends {204, 200}, and a 202 still fails exactly as now.

A second example is create against an endpoint that answers 200 with the created body. Today the callable passes 201, so a 200 response throws before the body is read. With getCreateExpectedResponses overridden to {201, 200}, the response passes. jsonParser then parses the body from conn.getInputStream() and create returns the resource. Because getCreateCallable itself uses the getter, a subclass that reuses getCreateCallable to run a create elsewhere gets the override too. A subclass that overrides getCreateCallable completely keeps full control and is unaffected.

There are edge cases in what a subclass might return. An empty array means no status is accepted, so isExpectedResponse will probably throw for every response. A null array reaches isExpectedResponse as a null varargs array and will probably fail there with a NullPointerException. Both of those happen inside call(), so Calls.call turns them into a UaException rather than letting them escape. Neither is a useful thing to return. I will not add a check, because the existing URL getters are not guarded against returning null either.

The comments need mending where the change makes them incomplete. The header says each operation asks a getter for its URL and AuthenticationType, which should now include the accepted statuses. Its closing sentence, about a subclass choosing operations by overriding URL getters, should say that the status getters change what counts as success. The short javadocs on the public operations, such as "expects 201" and "expects 204 or 200", still describe the default behaviour. Rather than reword each of them, I state in the comment above the new getters that the statuses named on the operations are these defaults. The comment in delete about the missing parser, and the one in fetch about the unused writer, stay true as they are.

sendBytes is left alone. Its only user passes its own status literal directly, and it has no public operation in this class that would need a getter. The new getters sit after the auth-type getters, in the same order as the operations, with a single explanatory comment for the group. That fits how the URL and auth getters are laid out.

A test should pin down three things. With no overrides, each operation passes exactly the old statuses, so a 201 create, a 200 fetch and a 204 delete still succeed, and a 200 create or a 202 delete still fail with a UaException. A subclass overriding one getter changes only that operation: a 202 delete passes while fetch still rejects 202. A getter that throws surfaces as a UaException and opens no connection, because it runs before getSslConnection is called inside send.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared steps for the create, fetch, save, delete, patch and page operations on one
  * resource type. Each public operation wraps its work in a Callable and runs it through
- * Calls.call, which turns any failure into a UaException. Each operation asks an overridable
- * getter for its URL and its AuthenticationType, then goes through send, which opens the
- * connection, signs it, writes the body, checks the status and parses the answer. sendBytes does
- * the same for a raw byte body. A subclass picks the operations it offers by overriding their URL
- * getters.
+ * Calls.call, which turns any failure into a UaException. Each operation asks overridable
+ * getters for its URL, its AuthenticationType and the response statuses it accepts, then goes
+ * through send, which opens the connection, signs it, writes the body, checks the status against
+ * those and parses the answer. sendBytes does the same for a raw byte body. A subclass picks the
+ * operations it offers by overriding their URL getters, and changes what counts as success for an
+ * operation by overriding its status getter.
  */
 package com.ua.zenvenix.internal;
 
@@ -124,6 +125,47 @@
     }
 
     /**
+     * The response statuses each operation accepts as success. A subclass overrides a getter when
+     * its endpoint answers differently, for example with 200 instead of 201 on create or with 202
+     * on delete; any other status fails the operation with the error body attached. The statuses
+     * named on the public operations below are these defaults. Each getter returns a new array, so
+     * changing the array it gives back changes nothing for later calls. The getters are asked
+     * inside the operation's Callable, so one that throws fails the operation with a UaException.
+     */
+    protected int[] getCreateExpectedResponses()
+    {
+        return new int[] {201};
+    }
+
+    protected int[] getFetchExpectedResponses()
+    {
+        return new int[] {200};
+    }
+
+    protected int[] getSaveExpectedResponses()
+    {
+        return new int[] {200};
+    }
+
+    /**
+     * Delete accepts 204 and 200 by default, since a server may answer with or without a body.
+     */
+    protected int[] getDeleteExpectedResponses()
+    {
+        return new int[] {204, 200};
+    }
+
+    protected int[] getPatchExpectedResponses()
+    {
+        return new int[] {200};
+    }
+
+    protected int[] getFetchPageExpectedResponses()
+    {
+        return new int[] {200};
+    }
+
+    /**
      * POST to the create URL; expects 201 and the created resource.
      */
     public T create(T resource) throws UaException
@@ -149,7 +191,8 @@
                 Precondition.isNotNull(ref, "ref");
                 // The body is null, so send never uses the writer here; it is passed only to fill
                 // the parameter.
-                return send(getFetchUrl(ref), "GET", getFetchAuthenticationType(), jsonWriter, null, jsonParser, 200);
+                return send(getFetchUrl(ref), "GET", getFetchAuthenticationType(), jsonWriter, null, jsonParser,
+                            getFetchExpectedResponses());
             }
         });
     }
@@ -167,7 +210,8 @@
             public T call() throws Exception
             {
                 Precondition.isNotNull(resource, "resource");
-                return send(getSaveUrl(resource), "PUT", getSaveAuthenticationType(), jsonWriter, resource, jsonParser, 200);
+                return send(getSaveUrl(resource), "PUT", getSaveAuthenticationType(), jsonWriter, resource, jsonParser,
+                            getSaveExpectedResponses());
             }
         });
     }
@@ -185,7 +229,8 @@
                 Precondition.isNotNull(ref, "ref");
                 // No parser is given, so any answer body is not read and the result is always
                 // null.
-                send(getDeleteUrl(ref), "DELETE", getDeleteAuthenticationType(), jsonWriter, null, null, 204, 200);
+                send(getDeleteUrl(ref), "DELETE", getDeleteAuthenticationType(), jsonWriter, null, null,
+                     getDeleteExpectedResponses());
                 return null;
             }
         });
@@ -205,7 +250,8 @@
             {
                 Precondition.isNotNull(resource, "resource");
                 Precondition.isNotNull(ref, "ref");
-                return send(getPatchUrl(ref), "PATCH", getPatchAuthenticationType(), jsonWriter, resource, jsonParser, 200);
+                return send(getPatchUrl(ref), "PATCH", getPatchAuthenticationType(), jsonWriter, resource, jsonParser,
+                            getPatchExpectedResponses());
             }
         });
     }
@@ -224,7 +270,8 @@
                 Precondition.isNotNull(ref, "ref");
                 // The page parser handles the answer, so the result is an EntityList and not a
                 // single T.
-                return send(getFetchPageUrl(ref), "GET", getFetchPageAuthenticationType(), jsonWriter, null, pageParser, 200);
+                return send(getFetchPageUrl(ref), "GET", getFetchPageAuthenticationType(), jsonWriter, null, pageParser,
+                            getFetchPageExpectedResponses());
             }
         });
     }
@@ -244,7 +291,8 @@
             public T call() throws Exception
             {
                 Precondition.isNotNull(resource, "resource");
-                return send(getCreateUrl(), "POST", getCreateAuthenticationType(), jsonWriter, resource, jsonParser, 201);
+                return send(getCreateUrl(), "POST", getCreateAuthenticationType(), jsonWriter, resource, jsonParser,
+                            getCreateExpectedResponses());
             }
         };
     }
